Tapping a row in the select list can report the wrong position, or a position that no longer exists. The row number is fixed when the row is bound. If the caller removes or inserts entries and notifies only that range, rows that are not rebound keep their old numbers. A tap can also land while a row is animating out. The dialog then looks up the wrong string or runs past the end of its list. A tap should report the row's position at the moment of the tap, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.textView` every time a row is bound. That listener closes over the `position` parameter. The comment above it argues that replacing the listener on each bind makes a recycled holder report its current row. That holds only as long as every position change is followed by a rebind, and `RecyclerView` does not promise that. A ranged notification such as `notifyItemRemoved` or `notifyItemInserted` shifts the rows after it without binding them again. Their listeners keep the number they were given when they were last bound.

Take a list of "A", "B", "C". The row showing "C" is bound with position 2. The caller removes "A" from the shared list and calls `notifyItemRemoved(0)`. "C" now sits at index 1, but its listener still calls `onItemClick(2)`. The dialog probably does `items.get(position)` with that number, so it either picks the wrong entry or, as here with only two entries left, throws an index error. A second case: the caller clears the list and a tap arrives before the change is laid out. The old listener hands out 2 against a list of size 0.

The holder already knows its live position through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while the row is being removed or while a data change is pending layout. So the fix is to read the position when the tap happens rather than when the row is bound. Once the listener no longer needs a captured position, there is no reason to build a new one per bind. I move it into the `ViewHolder` constructor and set it once on the `textView`. The inner class is non-static, so it can reach `itemClickListener` and the adapter's items directly. The click listener field is still read at tap time, exactly as before, so changing the listener after the adapter is attached keeps working.

A cheaper option would be to keep the per-bind listener and just add a bounds check on the captured `position`. That only hides the crash and still reports the wrong row for "B" in the "C" example. Another option would be to require callers to always call `notifyDataSetChanged`. That cannot be enforced from here, and it throws away the ranged notifications the class comment implies are fine. Reading `getAdapterPosition()` fixes both problems at their source.

The validity test goes into a small private helper next to `getItemCount`. It rejects `NO_POSITION` and anything below zero or at or beyond `items.size()`. The size check matters because the class header says the list is kept by reference. A caller may shrink it and not have notified the adapter yet, and in that window `getAdapterPosition()` can still return a number that is past the end. Ignoring such a tap is right: the row on screen is about to vanish, and reporting nothing is safer than reporting an index the caller cannot use.

With the new listener, the "C" example reports 1, which is "C" in the updated list. The cleared-list example reports nothing. In the plain case with no data changes, a tap on the row bound at 2 still reports 2, so existing callers like the dialog, which creates the adapter and sets an `OnItemClick`, see the same results. `setItemClickListener` and `getItemClickListener` keep their signatures. `onBindViewHolder` keeps its `final int position` parameter, which is now simply unused beyond `items.get(position)`, and still sets the text and the full screen width.

The comment in `onBindViewHolder` about replacing the listener on each bind becomes false, so it goes along with the code it describes. The class header should say that the position is taken at tap time and that taps on rows outside the list are ignored, because a caller can notice that.

A test should fill the adapter with three strings and lay it out. It should then remove the first string with `notifyItemRemoved(0)` and tap the last visible row, expecting 1. Another case clears the backing list without notifying and checks that a tap produces no callback. A basic tap on an unchanged list should still report the bound index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one text row each, and reports the position of a tapped row to an
- * OnItemClick listener. The list passed to the constructor is kept by reference, not copied, so
- * changes to it show up once the adapter is notified.
+ * OnItemClick listener. The position is read when the tap happens, not when the row was bound,
+ * and taps on rows that are being removed or lie outside the list are ignored. The list passed
+ * to the constructor is kept by reference, not copied, so changes to it show up once the adapter
+ * is notified.
  */
 package com.eldavan.mmmy.center.adapter;
 
@@ -43,20 +45,20 @@
         ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
         // Stretches the text view to the full screen width on every bind.
         params.width = ExConvertUtils.getScreenWidth(context);
-        // The listener captures the position at bind time and is replaced on each bind, so a
-        // recycled holder reports its current row.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a position taken from a holder still names an entry of the list. A holder
+     * reports NO_POSITION while its row is being removed or before a pending data change is laid
+     * out, and the list may have shrunk without the adapter being told yet.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +68,16 @@
             super(itemView);
 
             textView = ((TextView) itemView.findViewById(R.id.tvSelectListItem));
+            // Set once per holder; the position is looked up at tap time so a recycled or
+            // moved row reports where it is now, not where it was bound.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isCurrentPosition(position))
+                        itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
